Two of the read loops in the HTTP binding are hard to follow. The request-body forwarder uses an endless loop with an if/else, an early return and a continue. The response-header reader repeats its read call in both the header and the update of a for loop, and it consumes each header value in two separate places. Both loops should read plainly while keeping exactly today's wire behaviour.

In `forwardRequestBody` the loop is written as `for(;;)`. It reads into `buf` at `offset`. If `cnt <= 0`, it flushes any buffered bytes and returns from inside the loop. Otherwise it adds `cnt` to `offset`, jumps back with `continue` while `offset <= maxToWrite`, and only then writes a chunk and resets `offset`. The real loop condition is "keep reading while the read returns something". It is buried in an else branch, and the end-of-stream handling sits inside the loop body. In `beginReadingResponse` the next header name is read once in the for-initialiser and again in the for-update. The value is read in two places: a bare `readStringASCII` for internal headers and an inline call inside `addHeader` for the rest. The comment has to warn that the value must still be consumed. That warning is needed only because the read is split.

For the body forwarder I want a `while ((cnt = istr.read(...)) > 0)` loop whose body accumulates and flushes once `offset > maxToWrite`. The final partial flush moves after the loop. That makes the termination condition visible and removes both the `return` and the `continue`. For the header reader, the same assign-in-condition `while` reads the name once. The value is then read unconditionally at the top of the body, and an if/else decides between setting the session-destroyed flag and calling `addHeader`. I prefer this to keeping the for loop and only dropping the `continue`, because the duplicated name read and the split value read are the actual awkwardness. Reading the value in one place also makes the alignment guarantee structural instead of a comment-enforced rule.

Nothing observable may change. The loop still stops on any `cnt <= 0`. The flush threshold stays the strict `offset > maxToWrite`, the trailing chunk is still written only when `offset > 0`, and `istr` is still not closed. In the header reader the value is still read before `addHeader` runs, as it was when it was an argument. A failing value read therefore still throws before the header is added. Internal headers are still dropped, and the flag is still set only on an exact match with `sOBIPSSessionDestroyed`. The comments about the 0-byte read and the chunk sizes stay true and move with the code. The "must still be consumed" comment is reworded because the value is now always read.

Take 20000 bytes from a byte-array stream. Today the reads return 8192, 8192 and 3616. The first two push `offset` past 7992 and each emit an 8192-byte chunk. The third leaves 3616 buffered, and the following read of -1 flushes it. The new loop produces the same three chunks in the same order. The test's four-byte "body" gives one 4-byte chunk in both versions. For headers, take a response carrying `OBIPSInternal_SessionDestroyed`/`1`, `Content-Type`/`text/html` and an empty terminator. Both versions set `m_bBIPSRequestedToDestroySession`, store exactly one header `Content-Type: text/html`, and consume all five strings.

A test should pin down that `forwardRequestBody` emits identical chunk boundaries for inputs just below, at and above the 7992 threshold. It should also feed `beginReadingResponse` a mix of internal and ordinary headers and check that the ordinary ones keep their order and pairing.

@@ -147,30 +147,24 @@
 		final OutputStream base = sawOut.getBaseStream();
 		int offset = 0;
 
-		for(;;)
-		{
-			final int cnt = istr.read(buf, offset, buf.length - offset);
-			
-			// A read of 0 can't come from a full buffer, because offset never passes 7992 before a
-			// send and so at least 200 bytes are always requested.
-			if (cnt <= 0) // Nothing more read. Sending final chunk, if any
-			{
-				if (offset > 0)
-					SAWProtocol.writeChunk(buf, offset, base);
-				return;
-			}
-			else
-			{
-				offset += cnt;
-				// Chunks are sent once more than 7992 bytes are buffered, so every chunk but the
-				// last holds 7993 to 8192 bytes. Unlike the known-length variant, istr is not
-				// closed.
-				if (offset <= maxToWrite) continue; // Not time to send yet
-
+		int cnt;
+		// A read of 0 can't come from a full buffer, because offset never passes 7992 before a
+		// send and so at least 200 bytes are always requested.
+		while ((cnt = istr.read(buf, offset, buf.length - offset)) > 0)
+		{
+			offset += cnt;
+			// Chunks are sent once more than 7992 bytes are buffered, so every chunk but the
+			// last holds 7993 to 8192 bytes. Unlike the known-length variant, istr is not
+			// closed.
+			if (offset > maxToWrite)
+			{
 				SAWProtocol.writeChunk(buf, offset, base);
 				offset = 0;
 			}
 		}
+		// Nothing more read. Sending final chunk, if any
+		if (offset > 0)
+			SAWProtocol.writeChunk(buf, offset, base);
 	}
 	
     public static class UnexpectedEndOfStream extends IOException {
@@ -226,17 +220,20 @@
         re.m_bErr = bErr != 0;
         re.m_nRespCode = nRespCode;
         
-        for (String strNextHeader = SAWProtocol.readStringASCII(stream); strNextHeader.length() != 0; strNextHeader = SAWProtocol.readStringASCII(stream))
+        String strNextHeader;
+        while ((strNextHeader = SAWProtocol.readStringASCII(stream)).length() != 0)
         {
+        	// Every name is followed by its value. It is read here for every header, internal or
+        	// not, which keeps the name/value pairs aligned.
+        	final String strValue = SAWProtocol.readStringASCII(stream);
         	if (strNextHeader.startsWith(SAWHttpBinding.internalHeadersPrefix))
         	{
-        		// The value must still be consumed to keep the name/value pairs aligned.
-        		SAWProtocol.readStringASCII(stream); // internal header value is discarded
+        		// internal header value is discarded
         		if (strNextHeader.equals(SAWHttpBinding.sOBIPSSessionDestroyed))
         			re.m_bBIPSRequestedToDestroySession = true;
-        		continue;
-        	}        	
-        	re.addHeader(strNextHeader, SAWProtocol.readStringASCII(stream));
+        	}
+        	else
+        		re.addHeader(strNextHeader, strValue);
         }
 		
         return re;
